When a logged-out user taps the play icon on a lesson in the quality course list, they go through login and then nothing happens: they have to find the row and tap again. Please make that tap carry on by itself once login succeeds, provided the list already marks the lesson as playable. Other lessons should still wait for a fresh tap, because their access may change with the account. If several rows were tapped before logging in, only the latest tap counts. The play icon must never end up on a row that now shows a different lesson.

In the play icon's onClick, a logged-out user takes the UserPrefs.isLoggedIn() branch. That branch queues an Action on ActionChain, attaches a LoginGuard precondition, calls runNext() and returns. The queued Action has an empty call(), so even when the guard passes there is nothing to run. The comment above the branch says as much: the user has to tap again afterwards.

The hook for continuing is therefore already in place and only lacks a body. The code that pauses, resumes or starts a lesson sits in the same onClick, right after the early return, where call() cannot reach it. I give it a name by ending onClick with a call to togglePlayback() and making the rest of the body a private function of the same listener object. Both the ordinary tap and call() can then use it, and it still captures the same item and viewHolder.

I prefer this to calling performClick() on the icon from call(). The listener is installed through setThrottledClickListenerWithInterval with 500, so a synthetic click could be swallowed by the throttle. The holder may also have been rebound during login, in which case its click listener would belong to another lesson. Calling the function directly keeps the lesson that was actually tapped.

Continuing blindly would be wrong for lessons that are not marked playable. The item captured by the listener was loaded while nobody was logged in, so its isCanPlay value may be out of date for the account that has just logged in. Acting on it could offer a dialog to someone who already has access. I therefore continue only when isCanPlay is 1, and leave every other lesson to a new tap, by which time the list has probably been refreshed. The access decision itself stays where it is.

Several taps need care as well. A user can tap lesson 7, back out of login, tap lesson 9 and then log in. ActionChain may still hold the first Action, and running both would toggle two lessons. The adapter therefore remembers the latest waiting item in pendingTapItem, and takePendingTap only answers true for that same object. It clears the field as it does so, which also means that two taps on one row lead to one toggle rather than a start followed by a pause.

A tap made while logged in replaces anything still waiting, so onClick sets pendingTapItem to null before it calls togglePlayback(). Without that, an Action left over from an abandoned login could run later and undo what the user has just done. The comparison uses object identity because the listener and the field hold the same reference from the moment of the tap.

The other consequence is the holder. Until now the icon was set immediately after a tap, when the row under the finger was certainly the right one, except when the confirmation dialog for live playback came first. With a login screen in between, the list may reload and the holder may be bound to another lesson by the time playback changes. Setting fm_voice_playing directly on viewHolder.playIconView could then mark the wrong row.

To detect that, bindItem records the item in a new boundItem property on QualityCourseListItemHolder, and the three direct icon updates go through showPlayIcon. If the holder is bound to a different supremeLessonID, showPlayIcon calls notifyDataSetChanged(), so every row is drawn again from the current player state. Otherwise it sets the icon exactly as before. A holder with no boundItem is treated as matching, so a caller of the public playLesson that passes such a holder, or null, gets the same result as now.

Take lesson 7 with isCanPlay equal to 1 and no player yet, tapped while logged out. Under the present code, the guard passes, the empty call() runs and the lesson stays silent. Under the new code, pendingTapItem holds lesson 7, takePendingTap clears it and returns true, and togglePlayback() starts the lesson. If the holder shows lesson 12 by then, its id differs from 7, so the list is refreshed and lesson 12's icon is not touched directly. If lesson 7 has isCanPlay equal to 0, takePendingTap returns false and the user is where they are today.

I considered calling notifyDataSetChanged() after every continued tap instead of tracking the bound item. It would be shorter, but it redraws the whole list even when the holder is still correct, and it does not cover playback that starts later from a confirmation dialog. The check inside showPlayIcon covers both, because it runs at the moment the icon is set.

Nothing changes for construction. QualityCourseListFragment creates the adapter with "fmecdetail", the price, the balance and the course entity, and those arguments keep their meaning. What users will notice is that a playable lesson reacts after login without a second tap. Since that is the same path as a logged-in tap, whatever follows such a tap also follows here, including a pause if that lesson is already playing.

Tests should pin down five cases: a playable lesson continues once after the guard passes, an unplayable one does not, a null item does nothing, the latest of two waiting taps wins, and a rebound holder keeps its own lesson's icon. One thing still has to be checked on a device: whether ActionChain runs call() on the main thread and after the login screen has closed. It probably does, but the icon update needs the first, and any dialog opened on the top activity needs the second.

@@ -58,6 +58,12 @@
      */
     private var bottomMarginPx: Int? = 0
 
+    /**
+     * Lesson whose play tap is waiting for the login to finish, or null when none is waiting. Only
+     * the latest tap is kept, so an action left over from an abandoned login does nothing.
+     */
+    private var pendingTapItem: LessonEntity? = null
+
     init {
         var marginPx = 0
         // m1 is 64dp only when the course has isOpen == 0 and openType 1 or 2; a null courseData
@@ -81,6 +87,7 @@
      */
     override fun bindItem(viewHolder: RecyclerView.ViewHolder?, item: LessonEntity?, position: Int) {
         if (viewHolder is QualityCourseListItemHolder) {
+            viewHolder.boundItem = item
             viewHolder.titleView.text = item?.lessonName
             viewHolder.subtitleView.text = item?.duration
             viewHolder.playCountView.text = item?.lessonPlayNum
@@ -123,12 +130,16 @@
                 object : View.OnClickListener {
 
                     override fun onClick(v: View?) {
-                        // The queued action's call() is empty, so passing the login guard starts
-                        // no playback; the user has to tap again afterwards.
+                        // The queued action completes this tap once the login guard passes, as long
+                        // as no later tap has replaced it and the lesson is playable.
                         if (!UserPrefs.isLoggedIn()) {
+                            pendingTapItem = item
                             var action = ActionChain.getInstance().addAction(
                                 object : Action {
                                     override fun call() {
+                                        if (takePendingTap(item)) {
+                                            togglePlayback()
+                                        }
                                     }
                                 }
                             )
@@ -141,6 +152,16 @@
                             ).runNext()
                             return
                         }
+                        // A tap made while logged in replaces any tap still waiting for a login.
+                        pendingTapItem = null
+                        togglePlayback()
+                    }
+
+                    /**
+                     * Pauses, resumes or starts the tapped lesson. It runs directly for logged-in
+                     * users and from the queued action after a login.
+                     */
+                    private fun togglePlayback() {
                         if (VideoViewPool.getInstance()
                                 .isPlayingOrPaused(item?.supremeLessonID ?: 0) == true
                         ) {
@@ -156,7 +177,7 @@
                                 ).setCode(2)
                                     .setLabel(item?.thumbnailURL).build()
                             )
-                            viewHolder.playIconView.setImageResource(R.drawable.fm_voice_play_red)
+                            showPlayIcon(item, viewHolder, R.drawable.fm_voice_play_red)
                         } else {
                             // No pooled player for this lesson means a fresh start. While live
                             // playback runs, the user is asked first through
@@ -192,7 +213,7 @@
                                         ).setCode(1)
                                             .setLabel(item.thumbnailURL).build()
                                     )
-                                    viewHolder.playIconView.setImageResource(R.drawable.fm_voice_playing)
+                                    showPlayIcon(item, viewHolder, R.drawable.fm_voice_playing)
                                 } else {
                                     DialogManager.getInstance().enqueue(
                                         VerificationCodeDialog(
@@ -250,7 +271,7 @@
                 ).setCode(1)
                     .setLabel(item.thumbnailURL).build()
             )
-            viewHolder?.playIconView?.setImageResource(R.drawable.fm_voice_playing)
+            showPlayIcon(item, viewHolder, R.drawable.fm_voice_playing)
             // The delayed full refresh rebinds every row, so the previously playing lesson loses
             // its red title and icon; the icon set just above updates the tapped row at once.
             MainHandler.postDelayed(Runnable { this@QualityCourseListAdapter.notifyDataSetChanged() },500)
@@ -305,6 +326,43 @@
         val updateTimeView: TextView = ViewUtils.findView(rootView, R.id.tv_update_time)
         val playIconView: ImageView = ViewUtils.findView(rootView, R.id.iv_play)
         val bottomLineView: View = ViewUtils.findView(rootView, R.id.bottom_line)
+
+        /**
+         * Lesson this row shows at the moment; bindItem replaces it on every bind.
+         */
+        var boundItem: LessonEntity? = null
+    }
+
+    /**
+     * Tells whether the tap on this lesson should continue after a login, and clears the waiting
+     * tap so that it continues at most once.
+     */
+    private fun takePendingTap(item: LessonEntity?): Boolean {
+        if (item == null || pendingTapItem !== item) {
+            return false
+        }
+        pendingTapItem = null
+        // The item was loaded before the login, so a lesson that was not playable then may be
+        // playable for this account now; it waits for a new tap instead of showing a dialog.
+        return item.isCanPlay == 1
+    }
+
+    /**
+     * Sets the play icon of the row that was tapped. A login or a dialog can come between the tap
+     * and this call, so the holder may show another lesson by now; in that case all rows are
+     * rebound instead.
+     */
+    private fun showPlayIcon(
+        item: LessonEntity?,
+        viewHolder: QualityCourseListItemHolder?,
+        iconRes: Int
+    ) {
+        val boundItem = viewHolder?.boundItem
+        if (boundItem != null && boundItem.supremeLessonID != item?.supremeLessonID) {
+            notifyDataSetChanged()
+        } else {
+            viewHolder?.playIconView?.setImageResource(iconRes)
+        }
     }
 
     private fun showEnterSchoolDialog(
